The player and D player text sizes crash if their font-size preference has not been set yet. Switching on a null preference throws a NullPointerException while a view is being bound. An unset preference should instead get the same textSize_12 fallback as any level without its own case.

Both `getPlayerTextSizeByInch` and `getDPlayerTextSizeByInch` switch directly on a static preference field, `PrefSettings.PLAYER_FONT_SIZE` or `PrefSettings.DPLAYER_FONT_SIZE`. A Java switch over an enum calls `ordinal()` on the value, so a null there throws a NullPointerException before any case is tried. These fields are static and are probably filled in when settings load. A view holder that binds before that happens, or after the process is restored without reloading settings, would therefore crash in `setTextSize` or `setDPlayerTextSize`. Every role passed by the example view holder goes through one of these paths, so one missing preference takes down the whole row.

The methods already have a fallback: any level and role pair without its own case ends at `textSize_12`. An unset preference is simply a level with no case, so I return that same size early, before the switch. I considered mapping null to NORMAL instead. That would invent a preference the user never chose, and it would make null behave differently from other unmatched levels. Reusing the existing fallback keeps the rule in the header comment true without exceptions. A catch around the switch would also hide real bugs in the role switch, so I prefer an explicit null check.

The two tables must be kept matching by hand, so both methods get the identical guard, each checking its own preference field. `getDefaultTextSizeByInch` ignores preferences and needs nothing. Roles passed by callers are always enum constants, so I leave the role switch alone. A test should set each preference field to null and check that every role returns the `textSize_12` pixel size. It should also confirm that a set level still gives its table value.

For example, with `PLAYER_FONT_SIZE` null and role MAIN, the present code throws a NullPointerException. With the guard it returns `textSize_12`. With `DPLAYER_FONT_SIZE` set to BIG and role MAIN_TRANSLATION, both before and after, the guard is skipped and the switch returns `textSize_16`.

@@ -31,6 +31,12 @@
         // getDimensionPixelSize already returns whole pixels, which are widened to float. Example:
         // BIG with MAIN_TRANSLATION gives textSize_16, and NORMAL with EXPR gives textSize_16.
         Resources res = context.getResources();
+
+        // An unset preference would make the switch throw a NullPointerException; treat it like
+        // any other level without its own case.
+        if (PrefSettings.PLAYER_FONT_SIZE == null) {
+            return res.getDimensionPixelSize(R.dimen.textSize_12);
+        }
 
         switch (PrefSettings.PLAYER_FONT_SIZE) {
             case NORMAL:
@@ -88,6 +94,12 @@
         // Same table as the player version but keyed on DPLAYER_FONT_SIZE; the two tables must be
         // kept matching by hand.
         Resources res = context.getResources();
+
+        // An unset preference would make the switch throw a NullPointerException; treat it like
+        // any other level without its own case.
+        if (PrefSettings.DPLAYER_FONT_SIZE == null) {
+            return res.getDimensionPixelSize(R.dimen.textSize_12);
+        }
 
         switch (PrefSettings.DPLAYER_FONT_SIZE) {
             case NORMAL:
